Every kaki the test base makes has the same fixed profile: female, born 17 May 1990, in Design, with the same interests and "up for" choices. A test that needs a kaki who differs, such as a male kaki, another industry or other interests, cannot get one through the shared helper. It would have to repeat the whole register, login and migration sequence itself. Tests should be able to ask for a kaki with some profile fields set otherwise and keep the defaults for the rest. A misspelt field name should fail the test rather than be ignored silently.

Today `kaki(String name)` does all the setup for a ready user. It makes a fresh address, registers and activates it, and logs in for the `user_id`. It then builds a `profile` JSONObject with fixed values: `display_name` is the name, `description` is "About " plus the name, `date_of_birth` is "17 May 1990", `gender` is "female", `industry` is "Design", `interests` is ",0,1,2,3,4," and `upfors` is ",0,". It sends that through `RequestTask.CheckRegistrationStepMigration` and logs in again. Only the name varies. Any test that depends on who a kaki is, such as matching on gender or interests, has nothing to work with. Its only route is to copy this method.

I want an overload that takes name and value pairs after the name, such as `kaki("Ben", "gender", "male")`. The pairs are applied to the profile after the defaults are filled in and before the migration request goes out. The fields a test leaves alone keep today's values, so such a kaki differs from the usual one only where the test says so. The pair style copies `get` and `post`, which already take their parameters as alternating strings. Tests that use those helpers will find it familiar.

I considered passing a whole JSONObject of overrides. The call sites are short, though. Lines like `kaki("Ann")` and `screen(kaki("Alice"))` should stay that easy to write, and pairs keep them that way. I also considered one typed parameter per field, such as gender or industry. That would mean a new signature every time another field matters, so I rejected it.

The existing single-argument `kaki(String name)` stays. It now delegates with an empty array, `kaki(name, new String[0])`. A bare `kaki("Ann")` picks the exact one-argument method before varargs are tried, so there is no ambiguity. Every existing caller keeps getting the same account, with the same profile, the same "secret1" password and the `email` entry in the result. Tests elsewhere log in again with that address and password, so that result must not change.

Two mistakes need handling. The first is an odd number of strings, which leaves the last value missing. `get` and `post` would throw an array index exception there. For a profile I would rather `fail` with a message that lists what was passed. The second is a misspelt name such as "gendre". Unchecked, it would be sent to the server as an extra part and probably ignored, and the kaki would quietly keep the default. So an override must name a field the profile already carries, which I test with `profile.has`. `user_id` and `api_key` are excluded. They are plumbing rather than profile: changing the first would migrate somebody else, and changing the second would only break the call.

Values are passed through unchanged, so a test has to write them in the app's own formats. That means "17 May 1990" for dates and comma-wrapped lists like ",0,2," for interests. I note this with the "gender", "male" example in the overload's comment. A `display_name` override changes the shown name, but the address is still built from the first argument through `email(name)`. That is harmless, because the address only has to be unique.

With `kaki("Ben")`, the profile sent is exactly today's, gender "female" and industry "Design". With `kaki("Ben", "gender", "male", "industry", "Finance")`, the same request carries gender "male" and industry "Finance", and the other five fields keep their defaults. `kaki("Ben", "gendre", "male")` stops with "not a profile field: gendre". `kaki("Ben", "gender")` stops with the pairs message before any account is registered. In that case no mail is sent and no time is spent waiting for one.

A test using this should make a kaki with a changed field, such as "gender", "male", and check that check_login's `user` reports it. It should also check that a plain `kaki` still comes back female, which shows the defaults are untouched. The two failure messages follow directly from the checks above.

@@ -161,6 +161,17 @@
 
     /** An activated user with a finished profile; returns check_login's answer (user, have_my_group, food_number). */
     protected static JSONObject kaki(String name) throws Exception {
+        return kaki(name, new String[0]);
+    }
+
+    /**
+     * The same with some of the profile's fields set otherwise, given as name, value pairs in the app's own formats
+     * (for instance "gender", "male"); the others keep their usual values. Only fields the profile sends can be set,
+     * so a misspelt name fails the test instead of being ignored.
+     */
+    protected static JSONObject kaki(String name, String... fields) throws Exception {
+        if (fields.length % 2 != 0)
+            fail("profile fields come in name, value pairs: " + java.util.Arrays.toString(fields));
         String email = email(name);
         register(email, "secret1");
         JSONObject user = login(email, "secret1").getJSONObject("user");
@@ -174,6 +185,11 @@
         profile.put("interests", ",0,1,2,3,4,");
         profile.put("upfors", ",0,");
         profile.put("api_key", "YOUR_API_KEY");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!profile.has(fields[i]) || fields[i].equals("user_id") || fields[i].equals("api_key"))
+                fail("not a profile field: " + fields[i]);
+            profile.put(fields[i], fields[i + 1]);
+        }
         RequestTask.CheckRegistrationStepMigration(context(), profile);
         JSONObject result = login(email, "secret1");
         result.put("email", email);
